An invoice section always shows every invoice it is given. Because nested scrolling is turned off, a long list is laid out in full inside the surrounding screen and pushes everything below it far down. Let a screen ask for only the first few invoices, together with its own "show all" button that reveals the rest in place. The button should be visible only while invoices are held back, and hidden when everything fits or there are no invoices. A limit without a button, or one below one, shows everything. Existing Kotlin calls must behave as they do now.

Today setupInvoicesRecycler has two outcomes. With a null or empty list it hides the recycler, the divider and the label and returns. With anything else it makes those views visible and ends by passing the complete invoices list to the adapter. Nothing in the signature lets a caller ask for less: the last option is hideLastSeparator, which has nothing to do with length. Since isNestedScrollingEnabled is set to false, the list leaves scrolling to whatever contains it, so a long list most likely takes its full height there and content under it becomes hard to reach.

A caller could cut the list itself before calling, but then the function no longer knows that anything is missing, and each screen has to write its own expand logic and call the whole setup a second time, which replaces the layout manager and the adapter. The function already holds the full list, the adapter and the optional companion views, so it is the natural place for this. I add two optional parameters at the end, a count and a button view, both defaulting to null. The button comes from the caller in the same way as the label and the divider, so this file needs no layout or wording of its own.

The two options have to work together. A count without a button would cut invoices off with no way to reach them, so in that case I ignore the count and show everything. A count of zero would leave the section without any invoices even though there are some, and a negative one would make take throw an IllegalArgumentException, so I treat both as no limit. A button without a usable count is simply hidden, because there is nothing for it to reveal.

The less obvious part is setHasFixedSize(true). That call promises the recycler that adapter changes do not affect its own size. It suits a list that is handed over once, but revealing the remaining rows is exactly a change that should make the view taller. If its height wraps its content, which is probable in these screens, keeping the promise could leave the extra rows without room. So I pass true only when nothing is held back, and false while the list is collapsed. Calls that use neither option still get true.

Take 12 invoices and a count of 3 with a button. Under the present lines there is no way to express the count, and all 12 go to the adapter. Under the new ones take gives 3 invoices, 3 is less than 12, so the size is not fixed, the adapter gets 3 and the button is visible. A click hides the button and submits the full 12 to the same adapter. With 3 invoices and a count of 3, the comparison of 3 with 3 is false, so the size is fixed, all 3 are shown and the button is gone.

A section can be filled more than once, so each call has to leave the button in a definite state. I hide it in the empty branch along with the label, and hide it again when a refreshed list fits. When invoices are held back, the new listener replaces the earlier one and therefore works with the current adapter and list. A further call with a count collapses the section again even if the user has expanded it; I accept that, since the function keeps no state between calls. Kotlin callers are unaffected by the trailing defaults, though any Java caller would have to pass the new arguments, which still has to be checked.

A test should pin down the collapsed state, the state after a click, a list exactly as long as the count, a count without a button, counts of zero and below, and an empty list following a collapsed one. It should also confirm that a call without the new options submits the full list and keeps the fixed size. The description at the top of the file needs a sentence about the limit too, because it says the list is handed to the adapter without qualification.

@@ -2,7 +2,8 @@
  * Fills an invoice list section of a screen. With no invoices, it hides the list and its optional
  * label and divider. Otherwise, it builds an InvoicesAdapter whose row clicks open invoice
  * details, configures the RecyclerView, makes the views visible and hands the list to the adapter.
- * The label and divider are touched only when passed.
+ * The label and divider are touched only when passed. Given both a limit and a "show all" button,
+ * it hands over only the first invoices, and a click on the button reveals the rest in place.
  */
 package mobi.ixtevan.raylibrary.features.invoices.utils
 
@@ -26,7 +27,12 @@
     invoices: List<InvoiceNew>?,
     invoicesDivider: MaterialDivider? = null,
     // This program's invoice row (item_invoice) draws no separator, so there is none to hide.
-    hideLastSeparator: Boolean = false
+    hideLastSeparator: Boolean = false,
+    // How many invoices to show at first. Null or a value below 1 means no limit. It is ignored
+    // without showAllButton, because the remaining invoices could not be reached then.
+    initialCount: Int? = null,
+    // Visible only while invoices are held back; a click reveals them and hides the button.
+    showAllButton: View? = null
 ) {
     // Null and empty lists take the same path, and no adapter is attached here, so an adapter set
     // by an earlier call stays in place but hidden.
@@ -34,6 +40,7 @@
         invoicesRecycler.setGone()
         invoicesDivider?.setGone()
         invoicesLabelText?.setGone()
+        showAllButton?.setGone()
         return
     }
 
@@ -50,8 +57,17 @@
             {}
         )
     )
+    val initialInvoices: List<InvoiceNew> =
+        if (showAllButton != null && initialCount != null && initialCount > 0) {
+            invoices.take(initialCount)
+        } else {
+            invoices
+        }
+    val hasHeldBackInvoices = initialInvoices.size < invoices.size
+
     invoicesRecycler.layoutManager = LinearLayoutManager(context)
-    invoicesRecycler.setHasFixedSize(true)
+    // Revealing the held back invoices makes the list taller, so its size is not fixed then.
+    invoicesRecycler.setHasFixedSize(!hasHeldBackInvoices)
     // Lets an enclosing scrolling container do the scrolling instead of the list itself.
     invoicesRecycler.isNestedScrollingEnabled = false
     invoicesRecycler.clipToPadding = false
@@ -61,5 +77,16 @@
     invoicesRecycler.visibility = View.VISIBLE
     invoicesDivider?.visibility = View.VISIBLE
     invoicesLabelText?.visibility = View.VISIBLE
-    adapter.addHeaderAndSubmitList(invoices)
+    adapter.addHeaderAndSubmitList(initialInvoices)
+
+    // Set the button on every call, because an earlier call may have left it in the other state.
+    if (hasHeldBackInvoices) {
+        showAllButton?.setOnClickListener { button ->
+            button.setGone()
+            adapter.addHeaderAndSubmitList(invoices)
+        }
+        showAllButton?.visibility = View.VISIBLE
+    } else {
+        showAllButton?.setGone()
+    }
 }
